The project tests only push a handful of symbols through the save and reopen path. The round-trip test uses one symbol per editor popup row plus a GIF, and the others use at most one LABEL. Save and load walk every symbol on every slide, so they run on every save and every open. A per-symbol cost that grows with the number of symbols would pass every current test. I want a case that saves and reopens a project with several hundred symbols. It must fail if that round trip becomes pathologically slow or loses or reorders any symbol.

Each test drives a project through MainActivity with the Host helpers. The heaviest one is savingThenReopeningKeepsEverySymbolAndSetting. It adds one symbol per EditorTest.POPUPS row and one GIF, saves with "save as" under Plant2, follows the next MainActivity, and then pairs the children of slide 1's front layer by index. Every other test that touches symbols adds one LABEL at most. So the save and load loops, which are the hot path of this screen, never see more than a few dozen symbols.

That is the gap. The writer emits a block per symbol and the reader rebuilds a view, a kind entry and a settings entry per symbol. If either side does per-symbol work whose cost grows with the number of symbols, every current case still passes, because with one symbol or a few dozen the cost is hidden. Someone with a real plant screen of a few hundred symbols would be the first to notice, and only through a slow editor.

I want a test that builds a project large enough to expose that growth and still checks correctness at that size. It should add BULK LABEL symbols, with BULK set to 300, and go through "save as" to Bulk2 and follow into the copy, exactly like the round-trip test. It should time that round trip with System.nanoTime and convert the result with TimeUnit. The elapsed milliseconds must stay under BULK_MILLIS, which is 30000.

The bound is deliberately loose. A test that asserts a tight time under Robolectric would be flaky on a loaded build machine, and flakiness would get the test disabled. A 30-second ceiling for 300 symbols will not trip on honest linear work. It will trip on a blow-up, such as a loop that rescans every symbol for each symbol written or read. The failure message carries the symbol count and the measured milliseconds, so a failure explains itself.

I considered comparing the time for a small project with the time for a large one and asserting a ratio. That would be sharper in principle, but the small run takes so little time that JIT warm-up and looper idling dominate it, and the ratio would jump around. One large run against a generous ceiling is the more robust choice.

Speed alone is not enough. A fast save that silently drops symbols would pass a timing check. So the bulk test needs the same per-symbol comparison as the round-trip test: id, class, kind, settings text, margins and size, paired by index. Today that comparison is written inline in the round-trip test, against two local ViewGroups named before and after.

Rather than copy those twenty lines, I move the loop into a static helper, assertSameSymbols(activity, copy). It reads slide 1's front layer of both activities and compares them. Both tests call it. The helper also asserts that the two child counts are equal before pairing. That sharpens the round-trip test: today its loop runs over before's children only, so an extra symbol in the copy goes unnoticed. Its explicit POPUPS.length + 1 check only partly covers that.

After the move, the round-trip test keeps its local after, because it still reads getChildAt(4) for the "Hello" text. It also keeps the assertion that after holds EditorTest.POPUPS.length + 1 children, and the comment above it still describes what is checked, now through the helper. The local before goes away because nothing else in that test uses it. None of its checks are dropped or loosened.

The bulk test also asserts what a single-LABEL project already shows: the file exists as soon as OK is pressed on the name popup, and its text contains a "SYMBOL 1 LABEL" line. backKeySavesAndCloses establishes that line for one LABEL, and the first of the 300 LABELs should produce it the same way. Before saving, the test asserts that the source activity really holds BULK children. That way a failure in addSymbol under repetition is reported as such, not as a mismatch after reopening.

For concrete values: today the largest save-as round trip in this file compares EditorTest.POPUPS.length + 1 children, and the single-LABEL save-as test compares exactly 1. With the new case, frontLayer(1).getChildCount() is 300 on both sides. The helper runs 300 paired comparisons, and the elapsed time is compared against 30000 ms. If the copy came back with 299 children, the bulk test's explicit BULK count assertion would fail before the helper runs. Under the present loop that case would also fail, because getChildAt(299) on the copy returns null once the pairing reaches it, and the bulk test catches it earlier with its explicit BULK count.

There are a few edge cases. addSymbol is called with a null path, as the existing LABEL calls do, so no catalog file is needed. All 300 labels probably land at the same default position, which does not matter because margins are compared pairwise. The settings entry for each LABEL is probably created by addSymbol, since the round-trip test already calls settings.get(id).toString() on symbols added that way. The exchange tables are static and LABELs probably add no rows, so the bulk test does not compare them and leaves that to the round-trip test.

The remaining changes are small. The header comment gains a sentence describing the bulk case, and the TimeUnit import is added. The two constants sit at the top of the class, so the size and the ceiling can be tuned in one place if the editor later needs to handle larger screens.

@@ -4,7 +4,8 @@
  * activities from intents and follows the intent a step leaves behind, so assertions run on the
  * next MainActivity. Projects live as name/name.gui under ScadaTouch/Projects on external storage.
  * The round-trip test compares the symbols, settings, layout and exchange-table rows of a saved
- * project with those of its reopened copy.
+ * project with those of its reopened copy. The bulk test pushes several hundred symbols through the
+ * same save and reopen path, so a per-symbol cost that grows with the count fails a loose time bound.
  */
 package scada.scadaTouchLite2.main;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMovie.class)
 public class ProjectTest {
+
+	/** Symbols put on slide 1 by the bulk test. */
+	static final int BULK = 300;
+
+	/**
+	 * Ceiling for saving and reopening BULK symbols; loose on purpose, so it only trips when the
+	 * cost per symbol grows with the number of symbols.
+	 */
+	static final long BULK_MILLIS = 30000;
 
 	/**
 	 * For Boiler this gives <external storage>/ScadaTouch/Projects/Boiler/Boiler.gui, which the
@@ -167,6 +178,25 @@
 	}
 
 	@Test
+	public void manySymbolsSaveAndReopenWithinBound() {
+		MainActivity activity = Host.newProject("LITE", "Bulk");
+		for (int i = 0; i < BULK; i++) activity.addSymbol("LABEL", null);
+		assertEquals(BULK, activity.frontLayer(1).getChildCount());
+		// The clock covers the whole save as: writing Bulk2 and loading it into the next
+		// MainActivity.
+		long start = System.nanoTime();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_as));
+		answer("Bulk2");
+		assertTrue(project("Bulk2").exists());
+		MainActivity copy = Host.follow(activity);
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("save and reopen of " + BULK + " symbols took " + took + " ms", took < BULK_MILLIS);
+		assertTrue(MainActivity.readText(project("Bulk2")).contains("SYMBOL 1 LABEL"));
+		assertEquals(BULK, copy.frontLayer(1).getChildCount());
+		assertSameSymbols(activity, copy);
+	}
+
+	@Test
 	public void shareSendsTheZippedProject() throws Exception {
 		// A name with a space checks that it survives the zip name and the content URI, where %20
 		// decodes back to a space.
@@ -225,10 +255,36 @@
 		assertEquals("127.0.0.1", ConnectionInfo.PLC_ADDRESS);
 		assertEquals("edit", copy.EditorPassword);
 		assertEquals(activity.slideNames, copy.slideNames);
-		ViewGroup before = activity.frontLayer(1), after = copy.frontLayer(1);
+		ViewGroup after = copy.frontLayer(1);
 		// The POPUPS rows plus the GIF give the child count, and the children are then paired by
 		// index on id, class, kind, settings text, margins and size.
 		assertEquals(EditorTest.POPUPS.length + 1, after.getChildCount());
+		assertSameSymbols(activity, copy);
+		assertEquals(read, rows(MainActivity.myExchangeTable_Read[1]));
+		assertEquals(write, rows(MainActivity.myExchangeTable_Write[1]));
+		// The text on the fifth symbol survives the reopen as well.
+		assertEquals("Hello", ((TextView) after.getChildAt(4)).getText().toString());
+	}
+
+	static String rows(ExchangeTable table) {
+		StringBuilder text = new StringBuilder();
+		// Rows are read until the first entry whose object id is 0, so a table whose first row has
+		// id 0 gives an empty string.
+		for (int i = 0; table.getidOfObject(i) != 0; i++) {
+			text.append(table.getidOfObject(i)).append(' ').append(table.getfirstReg(i)).append(' ')
+					.append(table.getregNumber(i)).append(' ').append(table.getregNumberBit(i)).append(' ')
+					.append(table.getregType(i)).append(' ').append(table.gettypeOfField(i)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Pairs slide 1's front-layer children of a project and its reopened copy by index, on id,
+	 * class, kind, settings text, margins and size, after checking both hold the same count.
+	 */
+	static void assertSameSymbols(MainActivity activity, MainActivity copy) {
+		ViewGroup before = activity.frontLayer(1), after = copy.frontLayer(1);
+		assertEquals(before.getChildCount(), after.getChildCount());
 		for (int i = 0; i < before.getChildCount(); i++) {
 			View original = before.getChildAt(i), reopened = after.getChildAt(i);
 			int id = original.getId();
@@ -241,21 +297,5 @@
 			assertEquals(was.leftMargin + " " + was.topMargin + " " + was.width + " " + was.height,
 					is.leftMargin + " " + is.topMargin + " " + is.width + " " + is.height);
 		}
-		assertEquals(read, rows(MainActivity.myExchangeTable_Read[1]));
-		assertEquals(write, rows(MainActivity.myExchangeTable_Write[1]));
-		// The text on the fifth symbol survives the reopen as well.
-		assertEquals("Hello", ((TextView) after.getChildAt(4)).getText().toString());
-	}
-
-	static String rows(ExchangeTable table) {
-		StringBuilder text = new StringBuilder();
-		// Rows are read until the first entry whose object id is 0, so a table whose first row has
-		// id 0 gives an empty string.
-		for (int i = 0; table.getidOfObject(i) != 0; i++) {
-			text.append(table.getidOfObject(i)).append(' ').append(table.getfirstReg(i)).append(' ')
-					.append(table.getregNumber(i)).append(' ').append(table.getregNumberBit(i)).append(' ')
-					.append(table.getregType(i)).append(' ').append(table.gettypeOfField(i)).append('\n');
-		}
-		return text.toString();
 	}
 }
